The main screen reads its start-page extras differently on a cold start than when an intent reaches it while it is already running. When it is running, a forecast link opens the given station on the requested tab, and the area-statistics extra opens the statistics page. On a cold start the station and tab are ignored, and the statistics extra lands on home. A notification should open the same page whether or not the app was running. A forecast link that carries no station should open the forecast the way the menu does, on both paths.

Two places read the launch extras today, and they do not agree. In onCreate, when there is no saved state, the code reads "com.mirito.szqx.startpage" and hands it to handleMenuItem. It falls back to openHome(false) when the id is 0 or handleMenuItem rejects it. In onNewIntent the same extra is read, but the forecast id gets its own branch first. That branch reads the "com.mirito.szqx.town" station, "is_local" and "com.mirito.szqx.status" and calls openForecast with them. onNewIntent's fallback also checks "com.mirito.szqx.area" for "extra_stat_area" and switches to the "com.mirito.szqx.stat" module before it settles on home.

So what the user sees depends on whether the activity already existed. This is the gap. A notification that carries a station and a tab index works only when MainActivity is alive. On a cold start the weather id goes through handleMenuItem's R.id.button_weather case. That case switches to the forecast fragment and calls setExpandedIndex(-1), but it never calls setChannel. The station and the tab are lost. The statistics link on a cold start has id 0, so onCreate goes straight to openHome(false) and the user ends up on home.

Take a concrete intent: startpage R.id.button_weather, a station S in "com.mirito.szqx.town", "is_local" false and "com.mirito.szqx.status" 1. Delivered to a running activity, it gives openForecast(S, false, 1). Delivered as a cold start, the current lines give handleMenuItem(R.id.button_weather), so the fragment shows its default channel with the expanded index -1. Now take a second intent with no startpage and "com.mirito.szqx.area" set to "extra_stat_area". onNewIntent opens the stat module, but onCreate opens home.

I want one method that turns an intent into a page, and I want both entry points to call it. onCreate calls it with getIntent() when savedInstanceState is null. onNewIntent calls it with the intent it receives. The restore branch keeps calling navigator.restoreState, because after recreation the saved module should win over the original launch extras.

I thought about the smaller fix of copying the forecast branch and the stat check into onCreate. That would leave two copies that drift apart again the next time a link type is added, and drift is how a mismatch like the present one comes about. I also considered routing everything through handleMenuItem by giving it extra parameters. That would widen a method that onMenuClick calls with a bare view id. Menu taps have no station, tab or area to pass. A separate method keeps handleMenuItem as the plain menu mapping, with the same boolean contract it has now.

The isAlert handling stays where it is. onCreate assigns isAlert from getIntent() before the saved-state check, and the restore branch relies on that too. onNewIntent assigns it from the new intent. Both assignments happen before the new method runs. That keeps true the existing comment in the advice case, which says isAlert is assigned in onCreate before the first handleMenuItem call. The new method itself never touches isAlert, so the flag is still set only from incoming intents and cleared only by onMenuClick.

The new method's logic is as follows. It reads the start page, defaulting to 0. If the id is R.id.button_weather and the intent carries a non-null station, it reads "is_local" (default false) and "com.mirito.szqx.status" (default -1). It calls openForecast with those values and returns. In every other case it does what onNewIntent does now: when the id is 0 or handleMenuItem returns false, it opens the stat module for "extra_stat_area" (compared with equalsIgnoreCase, as today), and home otherwise.

The weather link without a station needs a deliberate choice. Today onNewIntent calls openForecast(null, isLocal, tabIndex) in that case, which hands setChannel a null station. The cold start uses the menu path instead. I am making both paths fall through to handleMenuItem(R.id.button_weather) when the station is null. That case returns true, so the fallback never runs, and the forecast opens exactly as it does from the menu, with setExpandedIndex(-1) and no setChannel call. This is a visible change for a running activity: a stationless forecast intent no longer passes its tab index or a null channel. The task states it outright so the difference is intended, not accidental. Passing null into setChannel is probably something the fragment only tolerates, not something any link actually needs.

The other start pages behave as before on both paths. Ids such as R.id.button_map or R.id.button_observe still start their activities through handleMenuItem. R.id.button_more still shows menuDialog, which exists because onCreate runs initDialogs before it reaches the start page. An unknown nonzero id is still rejected by handleMenuItem's default branch and ends on home, unless the area extra asks for statistics. That last case is new on cold start only.

Three comments become false and need mending. The class header says the start-page extra on launch and on a later intent both go through handleMenuItem. That is now only partly true, so I rewrite the sentence to describe the shared reader, with most pages still ending in handleMenuItem. The Javadoc on openForecast says it is used by onNewIntent for forecast links. It is now reached from the shared reader on both paths, and it still serves the click listeners that call it with tab 0 or 1. The onCreate comment about an id of 0 meaning the extra was absent goes away with that block, and its content moves into the new method's Javadoc. The comment in the weather menu case, about the menu passing -1 while openForecast passes the caller's tab index, stays accurate.

Callers outside this class should not notice anything beyond the intended behaviour. openForecast keeps its public signature and body. isHomeShown, openHome, openModule and toggleMenu are untouched. A guide screen that probably starts MainActivity with a plain intent has no start page and no area extra, so it still lands on home through openHome(false). The new method is private. The extra keys are the same string literals as before, because notifications and other activities already build intents with them, and renaming a key would break those senders.

A test should pin down the cold-start cases that change. One test launches with no start page and "extra_stat_area" and asserts that isHomeShown() is false, where today it would be true. Another launches with R.id.button_weather and a station and checks that the forecast fragment received that station and tab. A third sends a new intent with R.id.button_weather and no station and confirms that the forecast opens with index -1 and that no exception is thrown. Existing cases should keep passing: a plain launch ends on home, and back from home shows the exit dialog, as the current test exercises through onBackPressed.

One detail from the old code is worth keeping exactly. The stat check compares the constant "extra_stat_area" against the extra with the constant as the receiver. A missing "com.mirito.szqx.area" extra returns null from getStringExtra, so the comparison is simply false and the method falls through to openHome(false).

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a left sliding menu over a content area, where a FragmentHelper
- * swaps fragments that are keyed by module tag strings. Menu taps, the start-page extra on launch
- * and the same extra on a later intent all go through handleMenuItem. That method either switches
- * the content fragment or starts a separate activity. The isAlert flag is read from each incoming
+ * swaps fragments that are keyed by module tag strings. Menu taps go through handleMenuItem, which
+ * either switches the content fragment or starts a separate activity. The start-page extras on
+ * launch and on a later intent are read by one method, so a link opens the same page whether or
+ * not the activity was running; most start pages end in handleMenuItem. The isAlert flag is read from each incoming
  * intent, passed only to the advice module and cleared on any menu tap. Back first closes the
  * menu, then returns to home, and asks to exit only from home.
  */
@@ -220,7 +221,37 @@
 	}
 
 	/**
-	 * Used by onNewIntent for forecast links: it switches to the forecast module, then hands the
+	 * Opens the page an incoming intent asks for, on a cold start and on a later intent alike. A
+	 * forecast link that carries a station opens that station on the requested tab; a forecast link
+	 * without one opens the forecast as the menu does. An id of 0 means the start-page extra was
+	 * absent; for that, and for an id that handleMenuItem rejects, the area extra can still ask for
+	 * the statistics module, and everything else ends on home. isAlert is set by the caller.
+	 */
+	private final void openStartPage(Intent intent) {
+		int id = intent.getIntExtra("com.mirito.szqx.startpage", 0);
+		if (id == R.id.button_weather) {
+			StationInfo station = (StationInfo) intent
+					.getSerializableExtra("com.mirito.szqx.town");
+			if (station != null) {
+				boolean isLocal = intent.getBooleanExtra("is_local", false);
+				int tabIndex = intent.getIntExtra("com.mirito.szqx.status", -1);
+				openForecast(station, isLocal, tabIndex);
+				return;
+			}
+		}
+		if (id == 0 || !handleMenuItem(id)) {
+			if ("extra_stat_area".equalsIgnoreCase(intent.getStringExtra("com.mirito.szqx.area"))) {
+				Intent statIntent = new Intent(this, RainWindSlideshowFragment.class);
+				navigator.switchTo("com.mirito.szqx.stat", statIntent);
+			} else {
+				openHome(false);
+			}
+		}
+	}
+
+	/**
+	 * Used by openStartPage for forecast links with a station, on launch and on a later intent, and
+	 * by click listeners elsewhere: it switches to the forecast module, then hands the
 	 * now-current fragment the station, the local flag and the tab to expand.
 	 */
 	public void openForecast(StationInfo station, boolean isLocalStation, int index) {
@@ -296,12 +327,7 @@
 		navigator = new FragmentHelper(this, getSupportFragmentManager(), android.R.id.content);
 		isAlert = getIntent().getBooleanExtra("com.mirito.szqx.isalert", false);
 		if (savedInstanceState == null) {
-			int start = getIntent().getIntExtra("com.mirito.szqx.startpage", 0);
-			// An id of 0 means the extra was absent; an id that handleMenuItem rejects also ends
-			// on home.
-			if(start == 0 || !handleMenuItem(start)) {
-				openHome(false);
-			}
+			openStartPage(getIntent());
 		} else {
 			navigator.restoreState(savedInstanceState);
 		}
@@ -330,22 +356,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		int id = intent.getIntExtra("com.mirito.szqx.startpage", 0);
 		isAlert = intent.getBooleanExtra("com.mirito.szqx.isalert", false);
-		if (id == R.id.button_weather) {
-			StationInfo station = (StationInfo) intent
-					.getSerializableExtra("com.mirito.szqx.town");
-			boolean isLocal = intent.getBooleanExtra("is_local", false);
-			int tabIndex = intent.getIntExtra("com.mirito.szqx.status", -1);
-			openForecast(station, isLocal, tabIndex);
-		} else if (id == 0 || !handleMenuItem(id)) {
-			if ("extra_stat_area".equalsIgnoreCase(intent.getStringExtra("com.mirito.szqx.area"))) {
-				Intent statIntent = new Intent(this, RainWindSlideshowFragment.class);
-				navigator.switchTo("com.mirito.szqx.stat", statIntent);
-			} else {
-				openHome(false);
-			}
-		}
+		openStartPage(intent);
 	}
 	
 	@Override
